Address patterns handle names with more than one word, and names with umlauts, badly. With the first name "John F.", john.doe yields a pattern that accepts only four-letter first names. A joined spelling such as hanspeter for "Hans-Peter" is not recognised as the name at all. Checking a name against an address also skips the umlaut conversion used when patterns are derived.

Deriving and checking should follow the same rules: a joined spelling, or any word of at least three letters, counts as the complete name. Patterns and confidence for such names will change; plain single-word names must behave as before.

The file has two places that relate a person's name to the local part of an address. generateFromEmailAddress splits a known address into ranges and decides which range stands for which name, and the three-argument matches takes the tokens that a pattern captured and compares them with a given name. Both ask the same question, whether this piece of text is this name, and they answer it with different rules.

On the deriving side, both names go through toLowerCase and UmlautString.convert, and a range counts only if the whole name starts with it. Whether the range then becomes a full name or a fixed-length part depends on lengths alone: a range shorter than the name is always a NamePartPattern. That is sound for a single word such as "John", where anything shorter really is an abbreviation. It is wrong for a name with several words, where a shorter range may well be a complete, natural way to write the name.

Take the first name "John F.", the last name "Doe" and the local part john.doe. The lowercased first name is "john f.", seven characters, and the range "john" has four. Since 4 < 7, the present lines produce a hasFirstnamePart component of length 4. The pattern then says that people in this domain use the first four letters of their first name, which is just an accident of this one name. What I want here is a hasFirstname component, so the pattern reads as full first name, dot, full last name.

The second example is "Hans-Peter" with the local part hanspeter.mueller and the last name "Mueller". The name "hans-peter" starts with "hans" but not with "hansp", so the best the loop can count is 4 plus 7, that is 11 of 17 characters, and "peter." is left over as literal text between the ranges. With the hyphen dropped, the range "hanspeter" counts in full and the coverage is 16 of 17. A surname such as "van der Berg" has the same trouble from the other end, because "berg" is not a prefix of it and gets no credit at all.

On the checking side, matches lowercases the names and the token but does not convert them. For the last name "Müller" and the token "Mueller", it compares "müller" with "mueller" and returns false, although deriving from that very contact probably uses the converted spelling and succeeds. It also demands equality for full names, so "john" is refused for "John F." even under a correct pattern. ContactLabeler calls recalculateConfidence right after generating a pattern, and that score probably rests on this check, so such contacts would pull down a pattern they actually support.

I therefore want one definition of how a name may be spelled, used from both sides. A small private nested class, NameForms, fits: it normalises the name once and keeps the written form, the joined form without separators, and the list of spellings that stand for the complete name. Simply putting UmlautString.convert into matches would mend the umlaut case but leave the compound names broken in both places. Letting only the generator know about words would be worse, because it would then derive full-name components that the check refuses for the same person.

The class answers two separate questions, and I keep them apart on purpose. isStart says whether a text begins the written or the joined name, which is what an abbreviation means here. isComplete says whether a text is one of the complete spellings. A later word counts only when it is complete: for "Hans-Peter", "peter" is accepted, but a lone "p" is not taken as an initial of the first name. Initials normally come from the start of a name, and accepting the start of any word would make chance hits much more likely.

Short pieces need a limit. If the joined form always counted as complete, the first name "J." would give "j", and the range "j" in jdoe would turn from a part of length 1 into a full first name. So the joined form and the single words count as complete only from three characters upwards, while the written name always counts, whatever its length. A two-letter single-word name such as "Li" is thus still complete. The price is that a particle such as "van" also passes as a complete word of "van der Berg"; I accept that, since a list of particles per language would be a larger undertaking.

For a single word without separators, the three forms are the same string. The set of accepted ranges is then exactly the old prefix test, and a range is complete exactly when it has the length of the name, so the outcome cannot move. The coverage count and the strict comparison that keeps the earliest split are left as they are. In particular, jdoe for John Doe still gives a first-name part of length 1 followed by the full last name.

Once the choice depends on spellings instead of lengths, the four nearly identical constructor branches make little sense. I put the decision into one helper, createNameComponent, which receives the forms, the range text and the two part names, and returns either a FullNamePattern or a NamePartPattern of the range's length. The range text comes from the prefix sums that already exist. The empty case remains with the caller, so a zero-length range still gets its EmptyPattern. The four urn strings become constants because deriving and checking must agree on them; their values do not change.

In matches I create the forms inside each branch and not ahead of the loop. Today a name is touched only when the pattern has a component for it, so a caller with a pattern that holds just a last name can pass anything as the first name, even null. Building both forms up front would take that away. A pattern yields only a few annotations, so the repeated construction costs next to nothing. In the generator the opposite holds: the forms are built once before the loop, since the loop visits many splits.

Some spellings stay out of scope. A local part that writes "Hans Peter" with an underscore is not recognised as the joined name, and neither are initials such as "hp". FullNamePattern probably captures plain letters, and whether it would accept a separator inside the group still has to be checked, so I prefer to add only spellings without separators. The joined form and the single words are safe in that respect.

Tests should pin down the derived patterns: "John F." Doe with john.doe gives two full names around the dot, "Hans-Peter" Mueller with hanspeter.mueller does the same, and "J." Doe with jdoe keeps its first-name part of length 1. For the check, a full-name pattern should accept "Müller" for mueller, "John F." for john and "van der Berg" for berg, and it should refuse "Hans-Peter" for han. The existing expectations for John Doe with john.doe and jdoe must hold without being touched.

@@ -5,7 +5,8 @@
  * characters. getAnnotations and the matches methods then apply the pattern to other addresses in
  * the same domain, reading name parts from its capturing groups. recalculateConfidence scores the
  * pattern against the contacts, and isSpecializationOf compares two patterns component by
- * component.
+ * component. Deriving a pattern and checking a name against an address share one notion of how a
+ * name may be spelled, which is kept in NameForms.
  */
 package de.dfki.km.email2pimo.pattern;
 
@@ -34,6 +35,10 @@
  * which is normally represented in a shorter form:
  *  john.doe at example.com
  *  
+ * Names may consist of several words. "Hans-Peter" is regarded as completely written in
+ * 	hans-peter, hanspeter, hans and peter
+ * whereas "h" or "hansp" are only parts of it.
+ *  
  * General syntax of an EmailAliasPattern:
  *  
  *  [<emailalias>]: 	[<prefix>]([<firstname>]|[<firstnamepart>])
@@ -43,6 +48,20 @@
  */
 public class EmailAliasPattern extends AbstractPattern<String> implements Serializable{
 	private static final long serialVersionUID = -8675355512158986661L;
+
+	private static final String FIRSTNAME = "urn:email2pimo:contact:hasFirstname";
+	private static final String FIRSTNAME_PART = "urn:email2pimo:contact:hasFirstnamePart";
+	private static final String LASTNAME = "urn:email2pimo:contact:hasLastname";
+	private static final String LASTNAME_PART = "urn:email2pimo:contact:hasLastnamePart";
+
+	/** Regex for the characters which separate the words of a compound name. */
+	private static final String NAME_SEPARATORS = "[\\s\\-.']+";
+
+	/**
+	 * Joined names and single words shorter than this do not stand for a complete name. Otherwise
+	 * the initial in "J." would be taken for a full first name.
+	 */
+	private static final int MIN_COMPLETE_LENGTH = 3;
 
 	private String sourceEmailAddress; 
 	private String domain;
@@ -136,12 +155,18 @@
 		return result;
 	}
 	
+	/**
+	 * Derives the pattern of an address which is known to belong to the given person. Compound
+	 * names are recognized as written, without their separators, and by each of their words.
+	 * 
+	 * @return the pattern, or null if the names cover too little of the local part
+	 */
 	public static EmailAliasPattern generateFromEmailAddress(String firstname, String lastname, String address){
-		// Names and address are lowercased and converted the same way, so the startsWith checks
-		// below compare like with like.
-		firstname = UmlautString.convert(firstname.toLowerCase());
-		lastname = UmlautString.convert(lastname.toLowerCase());
-		address = UmlautString.convert(address.toLowerCase());
+		// Names and address are lowercased and converted the same way, so the checks below compare
+		// like with like. The spellings are collected once, because the loop visits many splits.
+		NameForms firstForms = new NameForms(firstname);
+		NameForms lastForms = new NameForms(lastname);
+		address = normalize(address);
 		
 		// An address without '@' makes indexOf return −1, and substring then throws.
 		String alias = address.substring(0,address.indexOf("@")).trim();
@@ -160,8 +185,9 @@
 			String aliasLastPart =  alias.substring(tuple[0]+tuple[1]+tuple[2], tuple[0]+tuple[1]+tuple[2]+tuple[3]);
 			
 			// Both orders are tried: first name then last name, and the reverse. A range counts
-			// only if it is a prefix of the name it stands for, and an empty range always passes.
-			if(firstname.startsWith(aliasFirstPart) && lastname.startsWith(aliasLastPart)){
+			// only if it begins the name it stands for or is a complete spelling of it, and an
+			// empty range always passes.
+			if(firstForms.covers(aliasFirstPart) && lastForms.covers(aliasLastPart)){
 				// Coverage counts only name characters. The strict '>' keeps the earliest tuple on
 				// a tie, and the first-name-first order wins a tie within a single tuple.
 				int coverage = tuple[1]+tuple[3];
@@ -172,7 +198,7 @@
 				}
 			}
 			
-			if(firstname.startsWith(aliasLastPart) && lastname.startsWith(aliasFirstPart)){
+			if(firstForms.covers(aliasLastPart) && lastForms.covers(aliasFirstPart)){
 				int coverage = tuple[1]+tuple[3];
 				if(coverage>maxCoverage){
 					maxCoverage = coverage;
@@ -205,17 +231,9 @@
 			
 			//FIRST RANGE
 			if(maxCoverageTuple[1]>0){
-				if(maxCoverageTupleFirstFirst){
-					// A range shorter than the name becomes a fixed-length name part. For jdoe
-					// with John Doe, 1 < 4 gives a first-name part of length 1, while 3 == 3 for
-					// doe gives a full last name.
-					if(maxCoverageTuple[1]<firstname.length()) resultPattern.addComponent(new NamePartPattern("urn:email2pimo:contact:hasFirstnamePart",maxCoverageTuple[1]));
-					else resultPattern.addComponent(new FullNamePattern("urn:email2pimo:contact:hasFirstname"));
-				}
-				else{
-					if(maxCoverageTuple[1]<lastname.length()) resultPattern.addComponent(new NamePartPattern("urn:email2pimo:contact:hasLastnamePart",maxCoverageTuple[1]));
-					else resultPattern.addComponent(new FullNamePattern("urn:email2pimo:contact:hasLastname"));
-				}
+				String range = alias.substring(maxCoverageTupleSum[0],maxCoverageTupleSum[1]);
+				if(maxCoverageTupleFirstFirst) resultPattern.addComponent(createNameComponent(firstForms, range, FIRSTNAME, FIRSTNAME_PART));
+				else resultPattern.addComponent(createNameComponent(lastForms, range, LASTNAME, LASTNAME_PART));
 			}
 			else resultPattern.addComponent(new EmptyPattern()); 
 				
@@ -227,14 +245,9 @@
 			//SECOND RANGE
 			if(maxCoverageTuple[3]>0){
 				// The second range stands for whichever name the first range did not.
-				if(!maxCoverageTupleFirstFirst){
-					if(maxCoverageTuple[3]<firstname.length()) resultPattern.addComponent(new NamePartPattern("urn:email2pimo:contact:hasFirstnamePart",maxCoverageTuple[3]));
-					else resultPattern.addComponent(new FullNamePattern("urn:email2pimo:contact:hasFirstname"));
-				}
-				else{
-					if(maxCoverageTuple[3]<lastname.length()) resultPattern.addComponent(new NamePartPattern("urn:email2pimo:contact:hasLastnamePart",maxCoverageTuple[3]));
-					else resultPattern.addComponent(new FullNamePattern("urn:email2pimo:contact:hasLastname"));
-				}
+				String range = alias.substring(maxCoverageTupleSum[2],maxCoverageTupleSum[3]);
+				if(!maxCoverageTupleFirstFirst) resultPattern.addComponent(createNameComponent(firstForms, range, FIRSTNAME, FIRSTNAME_PART));
+				else resultPattern.addComponent(createNameComponent(lastForms, range, LASTNAME, LASTNAME_PART));
 			}
 			else resultPattern.addComponent(new EmptyPattern()); 
 			
@@ -249,6 +262,21 @@
 			return resultPattern;
 		}
 		else return null;
+	}
+	
+	/**
+	 * Creates the component for a non-empty range of the local part which stands for a name.
+	 */
+	private static PatternComponent createNameComponent(NameForms name, String range, String fullPart, String shortPart){
+		// A complete spelling becomes a full name, anything else a fixed-length name part. For
+		// jdoe with John Doe, "j" gives a first-name part of length 1, while "doe" gives a full
+		// last name. For john.doe with "John F." Doe, both ranges are full names.
+		if(name.isComplete(range)) return new FullNamePattern(fullPart);
+		return new NamePartPattern(shortPart, range.length());
+	}
+	
+	private static String normalize(String input){
+		return UmlautString.convert(input.toLowerCase());
 	}
 	
 	
@@ -264,21 +292,23 @@
 		// Both cases return false.
 		if(annos==null || annos.size()==0) return false;
 		
-		// Full-name annotations must equal the given name, and part annotations must be a prefix
-		// of it, both ignoring case. For example, token "J" accepts first name "John".
+		// Full-name annotations must be a complete spelling of the given name, and part annotations
+		// must begin it, both after the same conversion as in generateFromEmailAddress. For
+		// example, part token "J" accepts first name "John", and full token "John" accepts
+		// "John F.". A name is only looked at if the pattern has a component for it.
 		for(ContactLabelAnnotation a:annos){
-			String token = a.getToken().toLowerCase();
-			if(a.getType().equals("urn:email2pimo:contact:hasFirstname")){
-				if(!first.toLowerCase().equals(token)) return false;
-			}
-			else if(a.getType().equals("urn:email2pimo:contact:hasFirstnamePart")){
-				if(!first.toLowerCase().startsWith(token)) return false;
-			}
-			else if(a.getType().equals("urn:email2pimo:contact:hasLastname")){
-				if(!last.toLowerCase().equals(token)) return false;
+			String token = normalize(a.getToken());
+			if(a.getType().equals(FIRSTNAME)){
+				if(!new NameForms(first).isComplete(token)) return false;
+			}
+			else if(a.getType().equals(FIRSTNAME_PART)){
+				if(!new NameForms(first).isStart(token)) return false;
+			}
+			else if(a.getType().equals(LASTNAME)){
+				if(!new NameForms(last).isComplete(token)) return false;
 			}			
-			else if(a.getType().equals("urn:email2pimo:contact:hasLastnamePart")){
-				if(!last.toLowerCase().startsWith(token)) return false;
+			else if(a.getType().equals(LASTNAME_PART)){
+				if(!new NameForms(last).isStart(token)) return false;
 			}
 		}
 
@@ -398,5 +428,41 @@
 		return true;
 	}
 
+	/**
+	 * The spellings under which one first or last name may turn up in the local part of an address.
+	 * For a single word without separators all of them are the same string.
+	 */
+	private static class NameForms{
+		// The name as given, only lowercased and converted.
+		private final String written;
+		
+		// The written name without its separators, e.g. "hanspeter".
+		private final String joined;
+		
+		// All spellings which stand for the complete name.
+		private final List<String> complete = new ArrayList<String>();
+		
+		NameForms(String name){
+			written = normalize(name);
+			joined = written.replaceAll(NAME_SEPARATORS, "");
+			
+			// The written name is always complete, however short it is.
+			complete.add(written);
+			addComplete(joined);
+			for(String word:written.split(NAME_SEPARATORS)) addComplete(word);
+		}
+		
+		private void addComplete(String form){
+			if(form.length()>=MIN_COMPLETE_LENGTH && !complete.contains(form)) complete.add(form);
+		}
+		
+		boolean isComplete(String text){ return complete.contains(text); }
+		
+		// Later words do not count here, because abbreviations are taken from the start of a name.
+		boolean isStart(String text){ return written.startsWith(text) || joined.startsWith(text); }
+		
+		boolean covers(String text){ return isStart(text) || isComplete(text); }
+	}
+
 	
 }
